In the second step of the phone change, a user who notices a typo in the new number after asking for a code is stuck: the resend button stays disabled for the rest of the sixty-second countdown, even though the new number has never received a code. Worse, submitting then pairs the code sent to the old number with the edited number. When the phone is changed after a send, the wait should end at once so a code can go to the new number. A code sent to a different phone than the one being submitted should be refused with a clear message.

Today the send button is disabled before the request goes out. On success, `startCountDown` runs a sixty-second `CountDownTimer`, and only `onFinish` re-enables the button. Nothing links the countdown to the phone the code was sent to. The submit listener calls `getMobile()` again at submit time, and its own comment admits that in the second step this is whatever the field holds now, even if it was edited after the send. So there are two gaps. Editing the phone does not end a countdown that no longer applies. And submit can pair a code with a number it was never sent to.

The fix needs one piece of state: the phone the last successful send went to. I am adding a private `sentMobile`, which stays null until a send succeeds. In `sendCode` I read `getMobile()` once into a final local. I use it both for the `isMobile` check and for the request, so the number checked is the number sent. In the success branch I store it in `sentMobile` before anything else.

To notice edits, I attach a `TextWatcher` to `phoneEdit` in `initViews`. It acts only in `afterTextChanged`. If a countdown is running (`countDownTimer != null`) and `sentMobile` no longer equals `getMobile()`, it calls a new private `stopCountDown`. That method cancels the timer, clears the field, sets the label to `R.string.send_again` and enables the button. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

I key the watcher on the running timer, not just on `sentMobile != null`, for a reason. The failure branch can leave the button disabled on purpose: status codes 700 to 703 keep it off, and that probably means a server-side limit. Say a code was sent earlier and its countdown has finished, and a later send came back with 701. An edit to the phone must not re-enable the button behind the server's back. Once `onFinish` runs, the timer is gone, so I also set `countDownTimer` to null there. The watcher then stays quiet in that case. As a side effect this keeps the field meaning "a countdown is running", which `onDestroy` relies on too. Its comment says the timer is null until the first successful send. That is now too narrow, so I reword it to say null when no countdown runs. Cancelling an already finished timer is harmless either way.

Checking `sentMobile` with `equals` on the stored value, not on `getMobile()`, also avoids a null dereference. Whenever the timer is non-null, `sentMobile` has been set, because it is assigned before `startCountDown`. Each subclass probably returns a non-null string from `getMobile()` anyway.

There is one race. The user can edit the phone while the send request is still in flight. When success arrives, starting the countdown would block the new number for a minute. So in the success branch I compare the captured phone with `getMobile()`. If they still match, I start the countdown as before. If not, I record `sentMobile` and set the label to `send_again`. I then enable the button so the new number can get its own code right away. The failure branch and the status-code branch stay exactly as they are.

For submit, I also read `getMobile()` once into a local and pass that same value to both `isMobile` and `submit`. I keep the two existing checks in their order with their toasts. After them I add one more: if `sentMobile` is non-null and differs from the phone being submitted, a toast asks the user to get a new code, and nothing is sent. The toast uses `ToastUtils.show` with a plain string. The file already calls it with the server message, and it already writes the countdown label as a literal Chinese string, so a literal fits the file's style. The old comment about submitting whatever the field holds becomes false, so I replace it with one that explains the new refusal.

I deliberately do not refuse when `sentMobile` is null. That would be stricter, but it would change today's behaviour for a user who reopens the step with a code received earlier. The task only asks to reject a code known to have gone elsewhere.

For the first step, the phone is probably the account's current number and not something the user edits. In that case the watcher never fires with a different value. `sentMobile` will equal `getMobile()` at submit, so that step behaves as it does now. Its `getMobile` and `submit` signatures are untouched, and both subclasses still override the same two abstract methods. The class comment at the top says sending disables the button until the countdown ends or the request fails. I extend it to mention the phone change, and to say that a code sent to another phone is refused.

Here is a worked example in step two. Suppose a code goes to a valid number ending 0000, and at 40 seconds left the user retypes it to end 9999. Under the present lines the label keeps counting down from 40s后重新获取 and the button stays disabled for 40 more seconds. Pressing submit with the received code then calls `submit` with the number ending 9999. Under the new lines, the first keystroke that makes the field differ from the stored number triggers the watcher. `stopCountDown` runs, the label shows the `send_again` string, and the button is enabled. Pressing submit with the old code now shows the refusal toast instead of calling `submit`.

A second example covers an edit back to the original number. The user types 9999 and then returns to 0000 without resending. The countdown was already stopped at the first differing keystroke. The button stays enabled, and `sentMobile` still holds 0000, so submit passes the new check and sends 0000 with the code as before. Resending to 9999 instead would replace `sentMobile`, and a fresh countdown would start.

A test should pin several things down. Editing the phone during a countdown re-enables the button and restores the label. Editing after the countdown has ended, or after a 700–703 response, leaves the button as it was. A success that arrives after an edit does not start a countdown. Submitting with a mismatched phone shows the toast and does not call `submit`. A matching phone still reaches `submit` with the same value that was validated.

@@ -2,12 +2,15 @@
  * Shared base of the two code steps: subclasses choose which phone getMobile returns and what
  * submit sends, while this class owns the layout, the presenter and the resend countdown. Both
  * buttons check getMobile with JsonUtils.isMobile first, and the submit button also checks the
- * typed code with isCaptcha before handing both to the subclass. Sending disables the button until
- * the countdown ends or the request fails.
+ * typed code with isCaptcha before handing both to the subclass, and refuses a code that was sent
+ * to another phone. Sending disables the button until the countdown ends, the request fails or the
+ * phone it went to is changed.
  */
 package com.selsavex.zixun.ui.user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private EditText codeEdit;
     private TextView getCodeButton;
     private CountDownTimer countDownTimer;
+    /**
+     * The phone the last code was sent to, or null while no send has succeeded.
+     */
+    private String sentMobile;
 
     /**
      * The phone the code goes to.
@@ -53,6 +60,24 @@
         presenter = new PhoneChangePresenter(this);
         tipText = (TextView) findViewById(R.id.step_tip);
         phoneEdit = (EditText) findViewById(R.id.step_phone);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the phone the code went to; once the phone
+                // differs, the wait no longer applies and a code can be sent to the new one.
+                if (countDownTimer != null && !sentMobile.equals(getMobile())) {
+                    stopCountDown();
+                }
+            }
+        });
         codeEdit = (EditText) findViewById(R.id.step_code);
         getCodeButton = (TextView) findViewById(R.id.step_get_code);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -64,33 +89,44 @@
         findViewById(R.id.step_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = getMobile();
                 String code = codeEdit.getText().toString();
-                // getMobile is read again at submit time, so in the second step the phone
-                // submitted is whatever the field holds now, even if it was edited after the code
-                // was sent.
-                if (!JsonUtils.isMobile(getMobile())) {
+                // getMobile is read again at submit time; if the field was edited after the code
+                // was sent, the code belongs to another phone and is refused.
+                if (!JsonUtils.isMobile(mobile)) {
                     ToastUtils.show(R.string.input_corrected_mobile);
                 } else if (!JsonUtils.isCaptcha(code)) {
                     ToastUtils.show(R.string.wrong_captcha);
+                } else if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    ToastUtils.show("验证码已发送至其他手机号，请重新获取");
                 } else {
-                    submit(getMobile(), code);
+                    submit(mobile, code);
                 }
             }
         });
     }
 
     private void sendCode() {
-        if (!JsonUtils.isMobile(getMobile())) {
+        final String mobile = getMobile();
+        if (!JsonUtils.isMobile(mobile)) {
             ToastUtils.show(R.string.input_corrected_mobile);
             return;
         }
         // Disabled before the request so that repeated taps cannot send several codes.
         getCodeButton.setEnabled(false);
-        presenter.sendCode(getMobile(), new RemoteDataSource.RemoteResultCallback<VerifyCodeEntity, Error>() {
+        presenter.sendCode(mobile, new RemoteDataSource.RemoteResultCallback<VerifyCodeEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(VerifyCodeEntity entity) {
                 if (entity.isSuccess()) {
-                    startCountDown();
+                    sentMobile = mobile;
+                    if (mobile.equals(getMobile())) {
+                        startCountDown();
+                    } else {
+                        // The phone was edited while the request was on its way, so the new
+                        // phone has no code yet and need not wait.
+                        getCodeButton.setText(R.string.send_again);
+                        getCodeButton.setEnabled(true);
+                    }
                 } else {
                     // Status codes 700 to 703 keep the button disabled: 701 leaves it off, while
                     // 699 or 704 turns it back on so the user can try again.
@@ -117,8 +153,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button, which has stayed disabled since
-                // the send.
+                // Forgets the timer, restores the label and re-enables the button, which has
+                // stayed disabled since the send.
+                countDownTimer = null;
                 getCodeButton.setText(R.string.send_again);
                 getCodeButton.setEnabled(true);
             }
@@ -126,10 +163,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends a running countdown early and lets the user send a code again at once.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        getCodeButton.setText(R.string.send_again);
+        getCodeButton.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null until the first successful send; cancelling it stops ticks from
+        // The timer is null while no countdown runs; cancelling it stops ticks from
         // touching the views of a destroyed fragment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
